When an incoming EJB call carries an RMI correlation header, the agent always tries to resume the upstream transaction. An EJB tier that serves many callers and should be monitored as an entry point in its own right has no way to opt out. Let users set the system property `appagent.ejb.continueTransactions` to `false`, in any letter case and with surrounding blanks tolerated, so that such calls are reported as not continuing a transaction. It is read when the acceptor is created. If it is unset, unreadable or holds anything else, behaviour stays as it is today.

In `checkForContinuingTransaction` the header comes from `RMICorelationHolder`, and once it is non-null there is only one outcome: it is logged at debug level and passed to `processContinuingTransaction` with null as the second argument, whose result is returned. Nothing between the null test and that call lets an operator say that this tier should not follow its callers. The constructor only forwards the monitor to the base class, so an acceptor holds no setting of its own that could influence the decision.

That matters for an EJB tier shared by several upstream applications. Its work is attributed to whatever transaction the caller began, which is usually right, but someone who wants to see the tier under its own EJB transactions has nothing to set. The method already has a way to express the wanted answer, since it returns a boolean. Returning false for a call whose header is to be disregarded should let the base class go on to its ordinary entry point matching. That last step is in `ATransactionAcceptor`, so I still have to check it there, but it is probably what false leads to.

I want a system property and not a new constructor argument. `EJBEntryPointDelegate` builds the acceptor with just the transaction monitor and stores it in `txAcceptor`, so the one-argument constructor has to stay, and a second argument would be an option that nobody passes. A property can be set on the JVM of the one tier that needs it. I read it in the constructor into a final field: a static constant would fix the answer at class loading and make it awkward to test, while a lookup on each call would put needless work on a path that runs for every EJB invocation.

The default must be continuation, so the parsing leans that way. Only the word false, trimmed and compared without regard to case, switches it off. An absent property, an empty one, or something like `no` or `0` keeps the behaviour of today. `Boolean.getBoolean` is tempting, but it yields false for an unset property, so it would force an inverted name, and it does not trim. A mistyped value silently meaning "continue" is the safer mistake, because breaking correlation by accident is harder to notice than an option that has no effect.

Application servers may run with a security manager, and then `System.getProperty` can throw a `SecurityException`. Uncaught, it would escape from the constructor and the acceptor would never be created, merely because of an option that most installations do not use. So I catch it, note it at debug level and treat the property as unset.

The check belongs inside the non-null branch, after the existing debug line. The header is then still read from the holder exactly as before, and the log still shows which header arrived, followed by a second line saying that it is ignored. I leave the header in the holder: whoever placed it there probably clears it too, and other code on the same thread may still want it. The comment about handing over a present header has to say that this is now the remaining case, and the class comment should mention the property.

Take a header of `abc`. Under the present lines the method returns whatever `processContinuingTransaction("abc", null)` returns, whatever properties the JVM has. Under the new lines the same holds with the property unset or set to `true`. With the property set to ` False `, the value trims to `False`, the field becomes false, and the method returns false without calling `processContinuingTransaction` at all.

A test should set the property before constructing the acceptor and restore it afterwards. It should pin down that `false` and a padded, mixed-case variant both suppress the resume call for a present header, that unset, empty and unrecognised values still make that call with the same two arguments, and that changing the property after construction does not affect an existing acceptor.

@@ -2,7 +2,8 @@
  * Plugs EJB handling into the shared transaction acceptor. It reports the EJB business transaction
  * type and entry point label, and supplies a single EJBRuntimeMatcher for rule matching. It
  * decides whether an incoming EJB call continues an existing transaction by looking for an RMI
- * correlation header.
+ * correlation header. Setting the system property appagent.ejb.continueTransactions to false makes
+ * it disregard that header, so that no EJB call counts as continuing a transaction.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.ejb;
 
@@ -26,8 +27,33 @@
      */
     private static IMatchPointRuleMatcher ejbRuleMatcher = new EJBRuntimeMatcher();
 
+    /**
+     * System property that switches off the continuing of upstream transactions when it is
+     * "false". Any other value, or none, leaves it on.
+     */
+    private static final String CONTINUE_TRANSACTIONS_PROPERTY = "appagent.ejb.continueTransactions";
+
+    /** Whether a correlation header resumes its transaction; fixed when the acceptor is created. */
+    private final boolean continueTransactions;
+
     public EJBTransactionAcceptor(ITransactionMonitor transactionMonitor) {
         super(transactionMonitor);
+        this.continueTransactions = readContinueTransactions();
+    }
+
+    private static boolean readContinueTransactions() {
+        String value;
+        try {
+            value = System.getProperty(CONTINUE_TRANSACTIONS_PROPERTY);
+        }
+        catch (SecurityException e) {
+            // An unreadable property must not keep the acceptor from being created.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Not permitted to read property [" + CONTINUE_TRANSACTIONS_PROPERTY + "]");
+            }
+            return true;
+        }
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
 
@@ -59,7 +85,14 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("EJB header read [" + transactionHeader + "]");
             }
-            // A present header is handed to the base class to resume that transaction, with null
+            if (!continueTransactions) {
+                // The header stays in the holder; it is only disregarded for this decision.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("EJB header ignored, [" + CONTINUE_TRANSACTIONS_PROPERTY + "] is false");
+                }
+                return false;
+            }
+            // Otherwise the header is handed to the base class to resume that transaction, with null
             // as the second argument, and its result becomes this method's result.
             return this.processContinuingTransaction(transactionHeader, null);
         }
